In the app search results, the install progress ring on a row only shows the value from the moment the row was filled in. If an install moves on, finishes or starts while the row is on screen, the ring stays frozen or stays absent until the list is reloaded, which makes a running install look stuck.

Rows on screen should follow the install by themselves, within about half a second, including showing and hiding the ring. The rules for when a ring appears and how full it is stay as they are. Rows that leave the screen must stop checking.

The install ring is driven entirely from onBindViewHolder. For the one package type that has install progress, the bind asks SummerAppManager for getInstallPercent, then either hides the ring, or, if isAppOpened is true, sets it to 100 - percent and makes it visible. Nothing else touches the ring, and the class comment says as much: it changes only when the row is rebound. An install is a moving thing, so a single sample taken at bind time is out of date almost at once.

Take an opened app that reports 30 when its row is bound. The ring gets progress 70 and becomes visible. Two seconds later the manager reports 60, but the row still shows 70, because no one has asked again. If the manager then reports -1, the ring still sits at 70, although a fresh bind would hide it. With rows that follow the install, the same sequence gives 70, then 40, then a hidden ring, each within one refresh interval of the manager's answer changing.

The opposite case matters as well. A row bound while the manager answers -1 has no ring. If the user taps it and that starts an install, which is probably what a tap on an app not yet present leads to, the manager begins to report a percentage and the row never shows it. So I cannot limit the refresh to rows that already have a visible ring; every row of the relevant package type has to keep checking while it is on screen.

One route is a public method that the screen calls whenever progress changes. The search fragment currently drives the adapter through setItems, clearItems and a click listener, so such a method would do nothing until someone also wires up a source of progress events, and I don't know that the manager offers one. The adapter already knows how to read the percentage, so having it ask again on a timer solves the problem without demanding anything from its callers.

Calling notifyDataSetChanged on a timer would also be easy, but it is the wrong tool. Each pass would go through displayImage, restyle every name and replace every click listener just to move one ring. It could also disturb a tap in progress, since the row views get recycled and bound again. Updating only the progress view leaves the icon, the name, the home marker and the click handling alone.

I put the timer in AppDateHolder rather than keeping one in the adapter with a collection of live rows. A holder already owns the progress bar and its itemView, and a view can post delayed work and say when it enters or leaves the window. The holder can therefore start and stop itself, and there is no separate set to keep in step with recycling. The cost is one small callback per relevant row, which is modest for the handful that fit on a screen.

For the start and stop signal I use View.OnAttachStateChangeListener on the item view, not the adapter's own attach callbacks. The adapter callbacks report rows being added to or removed from the RecyclerView, but as far as I know they are not sent for each row when the whole list leaves its window. The view listener fires in both situations, so a closed screen does not leave a callback reposting itself and holding on to the views.

Attachment has one more subtlety. RecyclerView may keep a row that has just scrolled off in a small cache and put it back without binding it again. Such a row would return with the ring it had when it left. Refreshing as soon as the view is attached, before the first delay is scheduled, covers this: a row that left at 30 and returns when the manager says 80 goes straight from ring value 70 to 20.

The holder must remember which entry it shows, and I store the AppDate itself rather than a position. A position would be looked up in the adapter's list, and clearItems empties that list in place before the rows have been laid out again, so a late tick could index into an empty list. A reference to the entry stays valid whatever happens to the list. When a holder is recycled, onViewRecycled drops the reference and cancels the pending callback, so a pooled holder keeps no old entry alive.

The display rule has to give the same result at bind and on refresh, so I want it in one place. visiblePercent returns the reported value when the entry is of the right package type, the value is not negative and the app is opened; otherwise it returns a negative marker. showPercent turns that into either INVISIBLE or a progress of 100 - percent plus VISIBLE. A report of 30 for an app that is not opened gives the marker, so its ring is hidden, just as a bind leaves it today.

This also takes over the job of the reset at the top of the bind. Today the ring is hidden first because the later branches leave it alone for other package types and for apps that are not opened. With showPercent, every bind sets the visibility explicitly in all cases, so a recycled holder cannot carry over a ring from its previous row. The separate reset and the comment explaining it then have no purpose. The class comment has to change too, since it would otherwise still promise a ring that moves only on rebind.

I keep the last percentage shown in the holder and skip the view update when a refresh finds the same number. An install that sits at 45 for several seconds then causes lookups but no needless redraw. A bind does not use that shortcut: it always applies the value, because the view's starting visibility comes from the layout and not from the holder's field. All hidden cases share one marker value, so moving between them does not count as a change either.

Half a second seems a reasonable interval: quick enough that the ring looks alive, slow enough that two manager lookups per visible row should be negligible. Those lookups already run on the main thread at bind time, but whether they are cheap enough to repeat still has to be checked in the manager. When the row is attached but not shown, for example because a parent is hidden, the tick skips the lookups and only reschedules itself, so the ring catches up soon after the row is visible again.

A test should bind a row with a reported 30 and an opened app, expect progress 70, then change the report to 60 and expect 40 after one interval without any notify call, and then to -1 and expect the ring hidden. It should also cover a row that begins at -1 and gains a ring, a row of another package type that never schedules anything, and a detached row that makes no more lookups. Since the manager is a singleton reached through getInstance, the test probably needs a way to control its answers.

@@ -3,8 +3,9 @@
  * with an icon, a keyword-styled name, a home-page marker and an install progress ring. Callers
  * pass the data and the search keyword together through setItems, which rebinds every row.
  * onBindViewHolder reads that same list and keyword, and it forwards row clicks to the listener
- * registered with setItemClickListener. Install progress for "iuap" packages is read from the
- * SummerAppManager singleton at bind time, so the ring changes only when the row is rebound.
+ * registered with setItemClickListener. Install progress is read from the SummerAppManager
+ * singleton at bind time and then again at a fixed interval for as long as the row is attached to
+ * the window, so the ring follows a running install without the row being rebound.
  */
 package com.selrivo.youpu.app.adapter;
 
@@ -34,6 +35,16 @@
 public class AppDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Delay between two reads of the install progress of a row on screen.
+     */
+    private static final long PROGRESS_REFRESH_MILLIS = 500;
+
+    /**
+     * Stands for "no ring", whatever the reason for hiding it.
+     */
+    private static final int PERCENT_HIDDEN = -1;
+
+    /**
      * Starts as an empty list so getItemCount works before setItems is called. After setItems it
      * is the caller's own list object, which clearItems empties in place.
      */
@@ -85,11 +96,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AppDateHolder) {
             AppDateHolder contactHolder = (AppDateHolder) holder;
-            // Reset first because holders are recycled. Otherwise a ring left visible by an
-            // earlier row would stay on screen when the branches below leave it alone, as for a
-            // non-"iuap" app or one that is not opened.
-            contactHolder.progressBar.setVisibility(View.INVISIBLE);
-
             ImageLoader.getInstance().displayImage(items.get(position).getIcon().trim(), contactHolder.appIcon,
                     imageOptions);
             contactHolder.appName.setVisibility(View.VISIBLE);
@@ -100,19 +106,8 @@
             } else {
                 contactHolder.checkedStatus.setVisibility(View.INVISIBLE);
             }
-            if ("iuap".equals(items.get(position).getPackagetype())) {
-                // The ring fills to the remainder of the reported percent, so 30 gives 70. A
-                // negative value keeps it hidden.
-                int percent = SummerAppManager.getInstance().getInstallPercent(
-                        items.get(position).getId());
-
-                if (percent < 0) {
-                    contactHolder.progressBar.setVisibility(View.INVISIBLE);
-                } else if (SummerAppManager.getInstance().isAppOpened(items.get(position).getId())) {
-                    contactHolder.progressBar.setProgress(100 - percent);
-                    contactHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            // Always sets the ring's visibility, so a recycled holder keeps nothing of its old row.
+            contactHolder.bindProgress(items.get(position));
 
             // The listener captures this bind's position and looks the item up when the row is
             // tapped. setItemClickListener must have been called before any row is tapped, because
@@ -134,11 +129,24 @@
                 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AppDateHolder) {
+            ((AppDateHolder) holder).unbindProgress();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public void setItemClickListener(AppDateClickListener listener) {
         this.listener = listener;
     }
 
-    class AppDateHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row views plus the refresh of the install ring. The holder is its own timer callback and
+     * runs only while its item view is attached to the window.
+     */
+    class AppDateHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
 
         ImageView checkedStatus;
 
@@ -155,6 +163,16 @@
         View calendarLayout;
 
         FanProgressBar progressBar;
+
+        /**
+         * Entry shown by this row, or null while the holder is not bound. The entry is kept
+         * instead of its position because clearItems may empty the list before the next layout.
+         */
+        private AppDate boundApp;
+
+        private int shownPercent = PERCENT_HIDDEN;
+
+        private boolean attached;
 
         public AppDateHolder(View view) {
             super(view);
@@ -166,8 +184,90 @@
             checkIcon = (ImageView) view.findViewById(R.id.icon_app_check);
             calendarLayout = view.findViewById(R.id.calendar_layout);
             progressBar = (FanProgressBar) view.findViewById(R.id.roundProgressBar);
-        }
-
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bindProgress(AppDate app) {
+            boundApp = app;
+            showPercent(visiblePercent(app));
+            scheduleRefresh();
+        }
+
+        void unbindProgress() {
+            boundApp = null;
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cached row can come back without a new bind, so its ring may be out of date.
+            refreshProgress();
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (itemView.isShown()) {
+                refreshProgress();
+            }
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            itemView.removeCallbacks(this);
+            // Rows without a ring are checked too, because an install can start at any time.
+            if (attached && boundApp != null && hasInstallProgress(boundApp)) {
+                itemView.postDelayed(this, PROGRESS_REFRESH_MILLIS);
+            }
+        }
+
+        private void refreshProgress() {
+            if (boundApp == null) {
+                return;
+            }
+            int percent = visiblePercent(boundApp);
+            if (percent != shownPercent) {
+                showPercent(percent);
+            }
+        }
+
+        private void showPercent(int percent) {
+            shownPercent = percent;
+            if (percent < 0) {
+                progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                // The ring fills to the remainder of the reported percent, so 30 gives 70.
+                progressBar.setProgress(100 - percent);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    private boolean hasInstallProgress(AppDate app) {
+        return "iuap".equals(app.getPackagetype());
+    }
+
+    /**
+     * Percent the ring of this entry should reflect right now, or PERCENT_HIDDEN when the entry
+     * has no install progress, reports a negative value or is not opened.
+     */
+    private int visiblePercent(AppDate app) {
+        if (!hasInstallProgress(app)) {
+            return PERCENT_HIDDEN;
+        }
+        int percent = SummerAppManager.getInstance().getInstallPercent(app.getId());
+        if (percent < 0 || !SummerAppManager.getInstance().isAppOpened(app.getId())) {
+            return PERCENT_HIDDEN;
+        }
+        return percent;
     }
 
     private SpannableStringBuilder highlightName(String name) {
